When the wallet backend rejects a request, the only trace the app gets is an exception whose message reads like "http_400: bad_tx (fee too low)". The send screen has no dependable way to tell a rejected transaction from an expired token or a server outage, or to show the backend's own explanation, short of picking that string apart. Non-2xx replies should also carry the HTTP status, the backend's error key and its message as separate values. Callers can then react to the case at hand. The message text must stay exactly as it is today, and so must every other failure.

Today `execute` reads the body first and then checks `response.isSuccessful()`. On failure it throws a plain `IOException` whose message is "http_" plus the status code, followed, when the body is non-empty, by ": " and the output of `tryError`. `tryError` turns a JSON body into "error (message)", or gives back the raw body. All of that information lands in one string. A caller that wants to know whether a broadcast failed because the backend rejected the transaction (a 400 with some error key) or because the device is not authorised (a 401) has to match against that message. That is fragile, and the send flow relays signed transactions, where this distinction matters to the user.

The fix I want is an `IOException` subclass, nested in the client next to the other response types. It holds the status code, the backend's "error" field and its "message" field as package-private finals, in the same style as `Balances`, `Utxo` and `EvmParams`. Its constructor takes the status code and the raw body. It builds the exact message `execute` builds today by calling `tryError`, then parses the body once more to fill the structured fields. Because it is still an `IOException`, the catch in `execute` rethrows it through `sneakyThrow` unchanged. The call sites in the send and home activities keep compiling and keep seeing the same message. Only callers that choose to catch the subclass gain anything.

The alternative the code itself suggests is to widen `tryError` or encode more into the message, for example a stable prefix per error key. That only moves the parsing burden to callers. A wrapper result type returned from `getJson`/`postJson` would also work, but every public method would then have to unwrap it. It would also break the "failures surface as IOException" contract the class documents. An exception subclass keeps the control flow as it is.

To avoid parsing logic in two places, I pull the "try to build a JSONObject, else null" step into a small private helper. `tryError` then uses it and keeps exactly its current results. A non-JSON body still comes back unchanged. A missing "error" key still falls back to the whole body. An empty "message" still drops the parenthesised part. The exception constructor uses the same helper and defaults both fields to "" when the body is empty, is not a JSON object, or lacks the key.

Take a 400 with {"error":"bad_tx","message":"fee too low"} as an example. Today it produces an `IOException` with message "http_400: bad_tx (fee too low)". After the change the message is identical, `code` is 400, `error` is "bad_tx" and `detail` is "fee too low". A 502 whose body is "<html>bad gateway</html>" gives "http_502: <html>bad gateway</html>" both before and after, now with code 502 and both fields "". One edge is worth pinning down: a body of {"message":"x"} still yields the message {"message":"x"} (x), because `tryError` substitutes the body for the missing key. The structured `error` field, however, is "" rather than the body, since a caller checking the key should not see JSON text there. An empty error body yields "http_401" as before, with empty fields.

Network failures, timeouts, "non_json_response", "not_activated" and the various "malformed_*" errors stay plain `IOException`s with their current messages. Only the non-2xx branch changes. I also add a `serialVersionUID`, since `IOException` is serializable and lint would flag the new class otherwise.

The class Javadoc currently says only that failures surface as IOException. I will extend it to name the subclass for HTTP errors. The Javadoc on `execute` gains a sentence saying the status and fields travel with the exception. The comment in the catch block about everything leaving through one rethrow unchanged stays true.

A test should check several things. A 400 JSON error body yields the subclass with the right code, key and detail, and its message equals the old formatted string. A non-JSON body and an empty body give empty fields and an unchanged message. The {"message":"x"} case keeps its odd message text while `error` stays empty. A successful reply and a non-JSON 2xx reply behave exactly as before.

@@ -41,7 +41,8 @@
  *
  * All calls carry the device bearer token from PolicyManager. Callers pass
  * addresses and signed transactions in and get balances/txids back. Failures
- * surface as IOException.
+ * surface as IOException; a non-2xx reply is a {@link HttpException} that also
+ * carries the status code and the backend's error fields.
  */
 final class WalletClient {
 
@@ -191,6 +192,28 @@
     }
 
     /**
+     * Thrown for a non-2xx reply. The message is the same text as before, e.g.
+     * "http_400: bad_tx (fee too low)", but the status and the backend's "error" and "message"
+     * fields are kept separately so callers need not parse it. error and detail are "" when the
+     * body is empty, not a JSON object, or lacks the key.
+     */
+    public static final class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+        final String error;
+        final String detail;
+
+        HttpException(int code, String responseBody) {
+            super("http_" + code + (responseBody.isEmpty() ? "" : ": " + tryError(responseBody)));
+            this.code = code;
+            JSONObject o = parseOrNull(responseBody);
+            error = o == null ? "" : o.optString("error", "");
+            detail = o == null ? "" : o.optString("message", "");
+        }
+    }
+
+    /**
      * Addresses are percent-encoded with Uri.encode so characters such as '&' cannot split the
      * query; the result looks like "/api/v1/wallet/balances?network=testnet&btc=...&evm=...".
      */
@@ -292,14 +315,14 @@
      * The body is read before the status check so error replies can be quoted: a 400 with
      * {"error":"bad_tx","message":"fee too low"} becomes "http_400: bad_tx (fee too low)". An
      * empty 2xx body yields an empty JSONObject and non-JSON text yields non_json_response.
+     * Non-2xx replies are thrown as HttpException, which also carries code, error and detail.
      */
     private static JSONObject execute(Context context, Request.Builder builder) {
         Request request = builder.header("Authorization", "Bearer " + token(context)).build();
         try (Response response = CLIENT.newCall(request).execute()) {
             String responseBody = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
-                throw new IOException("http_" + response.code()
-                        + (responseBody.isEmpty() ? "" : ": " + tryError(responseBody)));
+                throw new HttpException(response.code(), responseBody);
             }
             if (responseBody.isEmpty()) return new JSONObject();
             try {
@@ -316,15 +339,21 @@
 
     /** Formats a JSON error body as "error (message)"; other bodies are returned unchanged. */
     private static String tryError(String body) {
-        try {
-            JSONObject o = new JSONObject(body);
-            String msg = o.optString("message", "");
-            // When the JSON has no "error" key the whole body stands in, so {"message":"x"}
-            // becomes {"message":"x"} (x).
-            String err = o.optString("error", body);
-            return msg.isEmpty() ? err : err + " (" + msg + ")";
-        } catch (JSONException e) {
-            return body;
+        JSONObject o = parseOrNull(body);
+        if (o == null) return body;
+        String msg = o.optString("message", "");
+        // When the JSON has no "error" key the whole body stands in, so {"message":"x"}
+        // becomes {"message":"x"} (x).
+        String err = o.optString("error", body);
+        return msg.isEmpty() ? err : err + " (" + msg + ")";
+    }
+
+    /** Parses body as a JSON object, or returns null if it is empty or not a JSON object. */
+    private static JSONObject parseOrNull(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
